The IAM token cache holds one token per service instance and never checks which account it belongs to. The shared instance is handed every client, so a second client configured for another user, domain or project gets the first client's token until it nears expiry. A client whose configured user, domain, project or IAM endpoint changes is also served the stale token. Cached tokens should belong to the account that asked for them, with each account fetching its own. Entries for accounts no longer in use should not pile up forever.

Today getTokenStr rebuilds the auth body from the client's VOD config on every call and then looks only at the single instance-level cache. If that cache holds a token and a token string, it compares the token's expiry with the current UTC time and returns the cached string unless fewer than ten whole minutes remain. Nothing in that decision involves the user name, domain, project or IAM endpoint that the auth body was just built from. The only trace of the account is the auth body, and it is thrown away whenever the cache answers.

That becomes a real problem because the class is used as a shared singleton. AuthService gets its token through IamService.getInstance().getTokenStr(vodClient) for whichever client it is serving. Two clients configured for different accounts therefore share one cache. Take client A with user alice in domain d1 and project p1, and client B with user bob in domain d2 and project p2. A asks first and the cache stores token TA, scoped to p1. B asks twenty minutes later with fifty minutes of validity left, and the present code returns TA. Every call B then signs with that token acts as alice in p1, which is the wrong account and the wrong project, until the refresh window arrives. Even then the refresh is done with whichever client happens to call at that moment.

The same flaw hits a single client whose config changes at runtime. If the project id moves from p1 to p2, buildAuthBean puts p2 into the scope. The cached token for p1 is still returned for as long as more than ten minutes of validity remain. The existing comment only admits that changed credentials matter at the next fetch. For project, domain, user and endpoint that is wrong, because a token for another scope is not a stale copy of the right one.

The fix I want is to keep one TokenCache per account rather than one per instance. The instance field becomes a map from an account identity to its TokenCache. getTokenStr derives the identity from the client's VOD config, looks up that account's cache and creates an empty one if none exists. From there it runs exactly the logic it has today against that cache: the null checks, the ten-minute window and the refetch through getTokenFromIam. getTokenFromIam already takes the cache as a parameter and writes into it only on success, so it needs no change at all.

The account identity is a small private value class holding the IAM endpoint, domain name, user name and project id, with equals and hashCode over those four fields. The endpoint belongs in it because the same account on a different IAM endpoint is a different token source. The domain, user and project define the subject and scope the token is issued for. These getters are probably all strings, since they feed buildAuthBean's String parameters and RetrofitUtil.getIamApi. Objects.equals and Objects.hash keep null config values from throwing, so a client with an unset field still gets a key and still reaches the same failed fetch it reaches now.

I leave the password out of the key on purpose. Holding the password inside a long-lived map key keeps a secret around in a second place for no gain. A changed password for the same user does not change whose token it is. The token already issued stays valid with IAM, so serving it until the refresh window is harmless. With the password out, a changed password behaves as it does today: the next fetch uses it. The comment in getTokenStr is reworded to say exactly that, and to say that the other four fields select a different entry and so fetch at once.

An alternative the code itself suggests is to keep the single cache and also store the last auth body or account fields in it, dropping the token whenever they differ. That does stop the wrong token being served. But two clients of the shared instance that alternate would evict each other on every call and send IAM a password authentication each time. A map keyed by account avoids that thrashing and costs only a lookup per call.

A map keyed by account raises the question of growth. An application that touches many accounts over time, or keeps changing a project id, would otherwise keep every entry for the life of the instance. So getTokenStr prunes before it adds a new entry. It walks the map and removes entries whose token is absent, whose token string is absent, whose expiry is unknown, or whose expiry is not after the current UTC time. Such entries can only ever lead to a fresh fetch, or with no expiry to a NullPointerException from Duration.between, so dropping them loses nothing. Pruning happens only when a new account arrives, so the common path stays a single map lookup. It also runs before the new empty entry is inserted, so it can never remove the cache the current call is about to fill.

Edge cases follow from that ordering. If a fetch for a new account fails, getTokenFromIam leaves the cache untouched and returns null, as now, and an empty entry stays in the map. The next call for that account finds the entry, sees a null token and fetches again, exactly as a fresh instance does today. Some later new account will sweep it away if nobody asks again. The case of a failed refetch while an older token sits in the entry is also unchanged: null is returned and the old token stays in that account's entry.

Concurrency needs no new machinery. getTokenStr is synchronized, and the map is only read or written from inside it. The pruning helper is private and called only from there, so a plain HashMap and an explicit Iterator are enough. getInstance is untouched, so whatever it does today it still does.

requestTemporaryCredential stays as it is. It already builds the caller's own auth body and passes a throwaway TokenCache to getTokenFromIam, so the caller's token never reaches the map. The module comment and the field comment are reworded. The module comment now says the caches are per account, are only handed to getTokenFromIam from the synchronized getTokenStr, and are pruned there.

For callers nothing changes in signature, exceptions or returned values for a single client. The first call for an account fetches and later calls reuse the token, so comparing two successive getTokenStr results for the same client still gives equal strings. A fresh IamService whose fetch fails still returns null from getTokenStr after requestTemporaryCredential has run. The temporary path uses its own cache, and the new instance's map starts empty. Replacing the shared instance and restoring it behaves the same, because each instance owns its own map.

What a test should pin down is the separation. Two clients pointing at one instance with different user names, or with the same user and different project ids, must each trigger their own fetch. Each must get back its own token, not the other's. One client calling twice must fetch once. A client that fetched, then had its project changed, must fetch again on the next call rather than reuse the old token. On the pruning side, an entry whose token expiry lies in the past should be gone after a call for a different, new account. An entry for an account whose token is still valid must survive that call and be served without a new request.

With the example values, the present code answers client B with TA, and the new code answers with TB from a fetch scoped to p2. Client A's entry still serves TA on its next call. For the single client whose project changes from p1 to p2 with fifty minutes left, the present code returns the p1 token. The new code finds no entry for the p2 key, prunes nothing because the p1 token is still valid, creates the entry and fetches a p2 token. The p1 entry stays until it expires, and the first new account to arrive after that removes it.

@@ -1,12 +1,14 @@
 /*
  * Obtains IAM tokens by password authentication, either for the client's own account or to request
  * temporary AK/SK credentials for another account. getTokenStr builds a password auth body from
- * the client's VOD config. It serves the cached token while at least ten minutes of validity
+ * the client's VOD config. It keeps one cached token per configured account, identified by IAM
+ * endpoint, domain name, user name and project id, so clients sharing the instance never get each
+ * other's token. It serves an account's cached token while at least ten minutes of validity
  * remain, and otherwise calls getTokenFromIam, which reads the token from the X-Subject-Token
  * header and parses the response body into a Token. requestTemporaryCredential takes the same path
  * with caller-supplied credentials and a throwaway cache, then sends the token to the credential
- * endpoint through requestToVod. The instance cache is only passed to getTokenFromIam from the
- * synchronized getTokenStr.
+ * endpoint through requestToVod. The per-account caches are only passed to getTokenFromIam from
+ * the synchronized getTokenStr, which also drops expired entries before it adds a new account.
  */
 package com.huawei.vod.service;
 
@@ -25,6 +27,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +44,11 @@
     public static IamService instance = null;
 
     /**
-     * One cache per instance holds a single token, the one getTokenStr gives for the configured
-     * account. requestTemporaryCredential keeps the caller's token out of it.
-     */
-    private TokenCache tokenCache = new TokenCache();
+     * One cache per configured account, each holding the token getTokenStr gives for that account.
+     * Only touched from the synchronized getTokenStr. requestTemporaryCredential keeps the caller's
+     * token out of it.
+     */
+    private final Map<AccountKey, TokenCache> tokenCaches = new HashMap<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseService.class);
 
@@ -57,15 +64,26 @@
 
     /**
      * Returns the IAM token for the account configured in the client's
-     * VOD config, reusing the cached token until it is close to expiry.
+     * VOD config, reusing that account's cached token until it is close to expiry.
      * @param vodClient
      * @return
      */
     public synchronized String getTokenStr(VodClient vodClient){
-        // The auth body is rebuilt on every call, even when the cached token is returned, so
-        // changed config credentials only matter at the next fetch.
+        // The auth body is rebuilt on every call, even when the cached token is returned, so a
+        // changed password only matters at the next fetch. A changed IAM endpoint, domain name,
+        // user name or project id selects another cache entry and therefore fetches at once.
         AuthObj auth = buildAuthBean(vodClient.getVodConfig().getUsername(),vodClient.getVodConfig().getPassword(),
                 vodClient.getVodConfig().getDomainName(),vodClient);
+
+        AccountKey accountKey = new AccountKey(vodClient);
+        TokenCache tokenCache = tokenCaches.get(accountKey);
+        if (tokenCache == null) {
+            // Pruning runs before the new entry is added, so it never removes the cache this
+            // call is about to fill.
+            removeExpiredTokenCaches();
+            tokenCache = new TokenCache();
+            tokenCaches.put(accountKey, tokenCache);
+        }
 
         // Both fields are checked because getTokenFromIam can store a parsed Token while the
         // header was absent, leaving the string null; such an entry triggers a new fetch.
@@ -89,6 +107,24 @@
     }
 
     /**
+     * Drops cache entries that can only lead to a new fetch: no token, no token string, no expiry,
+     * or an expiry that is not after the current UTC time. Keeps accounts that are no longer used
+     * from holding entries for the life of the instance. Only called from getTokenStr.
+     */
+    private void removeExpiredTokenCaches() {
+        LocalDateTime currentUtcTime = DateUtil.getUtcTime();
+        Iterator<Map.Entry<AccountKey, TokenCache>> iterator = tokenCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TokenCache cache = iterator.next().getValue();
+            Token token = cache.getToken();
+            if (token == null || cache.getTokenStr() == null || token.getExpiresTime() == null
+                    || !token.getExpiresTime().isAfter(currentUtcTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Performs one synchronous token request and returns the header token, or null on any failure;
      * the given cache changes only when the body parsed into a Token, so a failed call keeps its
      * earlier contents.
@@ -213,5 +249,44 @@
         return auth;
     }
 
+    /**
+     * Identifies the account a configured token belongs to. The password is left out so it is not
+     * kept as a map key; a changed password for the same user keeps the cached token until the
+     * next fetch.
+     */
+    private static final class AccountKey {
+        private final String iamEndPoint;
+        private final String domainName;
+        private final String username;
+        private final String projectId;
+
+        private AccountKey(VodClient vodClient) {
+            this.iamEndPoint = vodClient.getVodConfig().getIamEndPoint();
+            this.domainName = vodClient.getVodConfig().getDomainName();
+            this.username = vodClient.getVodConfig().getUsername();
+            this.projectId = vodClient.getVodConfig().getProjectId();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AccountKey)) {
+                return false;
+            }
+            AccountKey that = (AccountKey) o;
+            return Objects.equals(iamEndPoint, that.iamEndPoint)
+                    && Objects.equals(domainName, that.domainName)
+                    && Objects.equals(username, that.username)
+                    && Objects.equals(projectId, that.projectId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(iamEndPoint, domainName, username, projectId);
+        }
+    }
+
 
 }
